Every intent extra key in the shared constants class is typed out in full, and two of them (the news service command and the resolve-scroll flag) have already drifted to a namespace whose package parts are in a different order. Nothing in the class shows the intended scheme, so the next key is just as likely to drift. The intent section should make the common namespace explicit and set the two older keys apart. Every key must keep exactly the string it has today.

The intent section declares seventeen public String constants, and each repeats a long namespace by hand. Fifteen begin with "vn.norvavan.support.app.news.intent.data.". INTENT_DATA_NEW_SERVICE_CMD and INTENT_DATA_RESOLVE_SCROLL begin with "vn.norvavan.app.support.news.intent.data." instead, with "app" and "support" swapped. That is almost certainly a copy-and-edit slip. It does no harm at runtime, because sender and receiver both read the same constant. NewsService reads the command with getIntExtra(Constant.INTENT_DATA_NEW_SERVICE_CMD, -1), and ListContentFragment removes INTENT_DATA_RESOLVE_SCROLL from its arguments. The real weakness is structural. With every key retyped in full, nothing stops the next one from drifting too, and a reader cannot tell which namespace is the intended one.

The obvious fix is to move the two stray keys onto the main namespace. I am not doing that. The header comment says that editing a value breaks any extra written under the old one. A command extra for a service, or a pending intent built before an app update, could probably still carry the old string when it is delivered. So I keep every value exactly as it is and make the scheme visible instead. A private INTENT_DATA_PREFIX holds the main namespace, and each regular key becomes that prefix plus its short name. A second private INTENT_DATA_LEGACY_PREFIX holds the swapped namespace. It is used only by the two existing keys, and its doc comment says new keys must not use it. This keeps the inconsistency where it can be seen and stops it spreading.

The composed keys must stay compile-time constants. Both prefixes are private static final Strings initialised from literals, which makes them constant variables. The concatenation of a constant variable and a string literal is itself a constant expression, so javac folds each key into one interned string. Callers that put or get extras, or that might use a key in a switch case or an annotation, still compile and see the identical value. The prefixes are private because no caller needs them. Making them public would invite code that builds keys at runtime from arbitrary suffixes, which is the drift I am trying to prevent. The existing doc comment above INTENT_DATA_POST, about sender and receiver sharing one constant, stays accurate and stays where it is. The file header gets a sentence saying that the extra keys are composed from a shared prefix and that the composed string is what counts.

Two examples show the values do not move. INTENT_DATA_POST today is the literal "vn.norvavan.support.app.news.intent.data.post". Afterwards it is INTENT_DATA_PREFIX + "post", which folds to the same string, so DetailPagerFragment's putParcelable and the reader on the other side still agree. INTENT_DATA_RESOLVE_SCROLL today is "vn.norvavan.app.support.news.intent.data.resolve_scroll". Afterwards it is INTENT_DATA_LEGACY_PREFIX + "resolve_scroll", which gives that same string, swapped order included. The short names also have to be copied exactly. "news_service.cmd" keeps its dot, and "from_push_notification" keeps its underscores.

The shared preference section is out of scope. Its keys are short, unprefixed and already stored on devices, so deriving them from anything would add risk for no benefit.

A unit test should assert every public intent constant against its full literal string as it stands today. That pins the values, so a later typo in a suffix or a prefix fails at once. The test should also check that exactly two keys, the service command and resolve scroll, start with the swapped namespace, and that every other key starts with the main one.

@@ -2,7 +2,8 @@
  * Holds string keys shared across the app: a request parameter name, keys for extras passed
  * between components through intents, and the preference file name with the keys stored in it.
  * Sender and receiver match these strings exactly. Editing a value breaks any extra or stored
- * preference written under the old one.
+ * preference written under the old one. Intent extra keys are composed from a shared namespace
+ * prefix; the composed string is the value that counts, and it stays a compile-time constant.
  */
 package vn.norvavan.support.app.news.constant;
 
@@ -14,27 +15,37 @@
     /*
      * Intent
      */
-    public static final String INTENT_DATA_POST_GROUP = "vn.norvavan.support.app.news.intent.data.post_group";
+    /**
+     * Common namespace of intent extra keys. Each key is this prefix followed by a short name, so
+     * a new key cannot drift from the scheme through a mistyped package part.
+     */
+    private static final String INTENT_DATA_PREFIX = "vn.norvavan.support.app.news.intent.data.";
+    /**
+     * Namespace used by a few older keys whose package parts are ordered differently. Their values
+     * are kept as they are so that senders and receivers stay in step; new keys must not use it.
+     */
+    private static final String INTENT_DATA_LEGACY_PREFIX = "vn.norvavan.app.support.news.intent.data.";
+    public static final String INTENT_DATA_POST_GROUP = INTENT_DATA_PREFIX + "post_group";
     /**
      * Every extra key is compared as a whole string, so both the component writing an extra and
      * the one reading it must use the same constant rather than a retyped literal.
      */
-    public static final String INTENT_DATA_POST = "vn.norvavan.support.app.news.intent.data.post";
-    public static final String INTENT_DATA_POSTS = "vn.norvavan.support.app.news.intent.data.posts";
-    public static final String INTENT_DATA_SEARCH_QUERY = "vn.norvavan.support.app.news.intent.data.search_query";
-    public static final String INTENT_DATA_CATEGORY = "vn.norvavan.support.app.news.intent.data.category";
-    public static final String INTENT_DATA_CATEGORIES = "vn.norvavan.support.app.news.intent.data.categories";
-    public static final String INTENT_DATA_NEW_SERVICE_CMD = "vn.norvavan.app.support.news.intent.data.news_service.cmd";
-    public static final String INTENT_DATA_FROM_DETAIL = "vn.norvavan.support.app.news.intent.data.from_detail";
-    public static final String INTENT_DATA_FROM_PUSH_NOTIFICATION = "vn.norvavan.support.app.news.intent.data.from_push_notification";
-    public static final String INTENT_DATA_RESOLVE_SCROLL = "vn.norvavan.app.support.news.intent.data.resolve_scroll";
-    public static final String INTENT_DATA_STRING = "vn.norvavan.support.app.news.intent.data.string";
-    public static final String INTENT_DATA_IMG_INDEX = "vn.norvavan.support.app.news.intent.data.img_index";
-    public static final String INTENT_DATA_IMG_ITEM = "vn.norvavan.support.app.news.intent.data.img_item";
-    public static final String INTENT_DATA_IMG_ITEMS = "vn.norvavan.support.app.news.intent.data.img_items";
-    public static final String INTENT_DATA_IMG_LINK = "vn.norvavan.support.app.news.intent.data.img_link";
-    public static final String INTENT_DATA_IMG_LINKS = "vn.norvavan.support.app.news.intent.data.img_links";
-    public static final String INTENT_DATA_COMMENT = "vn.norvavan.support.app.news.intent.data.comment";
+    public static final String INTENT_DATA_POST = INTENT_DATA_PREFIX + "post";
+    public static final String INTENT_DATA_POSTS = INTENT_DATA_PREFIX + "posts";
+    public static final String INTENT_DATA_SEARCH_QUERY = INTENT_DATA_PREFIX + "search_query";
+    public static final String INTENT_DATA_CATEGORY = INTENT_DATA_PREFIX + "category";
+    public static final String INTENT_DATA_CATEGORIES = INTENT_DATA_PREFIX + "categories";
+    public static final String INTENT_DATA_NEW_SERVICE_CMD = INTENT_DATA_LEGACY_PREFIX + "news_service.cmd";
+    public static final String INTENT_DATA_FROM_DETAIL = INTENT_DATA_PREFIX + "from_detail";
+    public static final String INTENT_DATA_FROM_PUSH_NOTIFICATION = INTENT_DATA_PREFIX + "from_push_notification";
+    public static final String INTENT_DATA_RESOLVE_SCROLL = INTENT_DATA_LEGACY_PREFIX + "resolve_scroll";
+    public static final String INTENT_DATA_STRING = INTENT_DATA_PREFIX + "string";
+    public static final String INTENT_DATA_IMG_INDEX = INTENT_DATA_PREFIX + "img_index";
+    public static final String INTENT_DATA_IMG_ITEM = INTENT_DATA_PREFIX + "img_item";
+    public static final String INTENT_DATA_IMG_ITEMS = INTENT_DATA_PREFIX + "img_items";
+    public static final String INTENT_DATA_IMG_LINK = INTENT_DATA_PREFIX + "img_link";
+    public static final String INTENT_DATA_IMG_LINKS = INTENT_DATA_PREFIX + "img_links";
+    public static final String INTENT_DATA_COMMENT = INTENT_DATA_PREFIX + "comment";
     /*
      * Shared Preference
      */
